An action whose symbol holds nothing but spacing characters gets a button text that starts with a stray gap, as if an icon were missing. Such an action should count as having no symbol, so its label shows alone. Real symbols must stay exactly as passed.

The constructor copies the symbol argument straight into the field, so a symbol of one space is kept as one space. MovieActionButton decides between label alone and symbol plus label with symbol.isEmpty(), and joins the two with two spaces. A single space is not empty, so it takes the branch meant for real symbols. With the label "Play", the text becomes three spaces followed by "Play", although there is nothing to draw in front of it.

I want to settle this where the value is built. The constructor already turns its raw arguments into final values for the accent and the primary flag, and the meaning of "no symbol" belongs with them. A check in the button would cure only that one reader of a public field. I also decide against trimming every symbol: padding around a visible glyph may be deliberate, and changing it would alter buttons that look right today. Only a symbol with no visible character at all becomes the empty string.

Under the new lines, " " with "Play" is stored as an empty symbol and the button shows "Play". The symbol "▶" is returned untouched, so its text stays "▶", two spaces, "Play", and "▶ " keeps its trailing space. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first misses the no-break space and the second misses the tab. Zero-width characters match neither and are left alone. A null symbol is still stored as null, since rejecting it is a separate question.

Code that reads the symbol field will notice that a blank one now comes back empty, so the constructor comment has to say so. Tests should pin down an empty symbol, a space, a tab, a no-break space, a plain glyph and a padded glyph, and check that the label is stored as given.

@@ -15,7 +15,8 @@
 
     /**
      * Example: flags 0x18 gives primary false and the default accent, ignoring the accent
-     * argument; flags 0 keeps the passed accent and primary true.
+     * argument; flags 0 keeps the passed accent and primary true. A symbol of only spacing
+     * characters is stored as the empty string, which stands for no symbol.
      */
     public MovieAction(String label, String symbol, Callback onClick, long accent, int flags) {
         // flag 0x10 selects the default accent, flag 8 marks the action as not primary
@@ -24,10 +25,25 @@
         onClick.getClass();
         boolean primaryValue = (flags & 8) == 0;
         this.label = label;
-        this.symbol = symbol;
+        this.symbol = emptyIfBlank(symbol);
         this.onClick = onClick;
         this.primary = primaryValue;
         this.accent = accentValue;
+    }
+
+    // Returns the symbol unchanged, padding included, as soon as it has one visible character.
+    private static String emptyIfBlank(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        for (int i = 0; i < symbol.length(); i++) {
+            char c = symbol.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return symbol;
+            }
+        }
+        return "";
     }
 
     @Override
